The screen test helpers repeat the same long expression for reaching the main looper wherever they let the app settle. `tap` also does several jobs in one body: it waits, works out where the control lies in its window, checks that a finger could reach that point, and builds the touch events. This makes the most used helper hard to read, and its reachability rules hard to find when a tap fails. Tidy this up so each step is stated once and reads plainly. Taps, waits, checks and failure messages must stay exactly as they are.

The expression `shadowOf(Looper.getMainLooper())` stands in four places: after the tab is selected in `startFromConvertTab`, in each pass of the `idleUntil` loop, and at the start and end of `tap`. Every one of them means "the main looper", followed by either `idle()` or `idleFor(...)`. The repetition hides the only part that differs, which is how long the looper runs.

The larger problem is `tap`. Its body mixes the waiting with an `IntArray` for the window location, two sums for `x` and `y`, a `Rect` for the visible part, two assertions, and a loop that obtains, dispatches and recycles a `MotionEvent`. Someone who wants to know why a tap was refused has to pick the two assertions out from between coordinate arithmetic and event plumbing.

I give the looper a private property, `mainLooper`, with a getter rather than an initialiser. A stored value would be simpler to look at, but it would be created once for the file and then reused by every test that runs afterwards. Robolectric probably resets looper state between tests, so keeping a shadow that long is a risk I do not want to take. The getter performs the same lookup at the same moments as the present lines. I prefer a property to a wrapper function because `idleUntil` needs `idleFor` with a duration while the other places need `idle()`, and a property serves both without a parameter that only one caller uses.

For `tap`, I move the location and the two assertions into a private `View` extension, `reachablePoint`, which returns a `Point`. The coordinates and the check belong together, because the second assertion is about exactly that point. The obtain, dispatch and recycle steps go into a second extension, `dispatchTouch`. With only two actions, two calls that name `ACTION_DOWN` and `ACTION_UP` say more than a loop over a list. `tap` then reads as wait, find the point, touch down, touch up, wait.

Take a control whose top left corner is at 40, 200 in its window, 100 wide and 60 high, tapped at its centre. Today `dx` is 50 and `dy` is 30, so `x` is 90 and `y` is 230, and both events go to the root at 90, 230. Afterwards `reachablePoint` returns `Point(90, 230)` and both events carry the same coordinates. If the height is 0 instead, the first assertion fails with the "has no area" message before any event is sent, in both forms. The message interpolates `$this` inside the extension, which is the same view, so its text does not change.

Some details of order matter. The root is still read once, after the checks and before the touch down, because a listener that reacts to the touch down could detach the view, and a second read of `rootView` could then give a different root. The time is also still read once and shared by both events. The defaults for `dx` and `dy` are still evaluated when `tap` is called, before the first `idle()`. That is arguably worth a look for a control that has not been laid out yet, but changing it would alter where some taps land, so I leave it alone.

In `idleUntil` the index `i` is never used, so `repeat(1000)` states the intent better. Since `repeat` is inline, the `return` after `done()` still leaves `idleUntil` itself. If `done` first holds on the third pass, the looper has advanced 300 ms and the thread has slept twice for 20 ms, before and after alike.

No signature that other tests can call changes, and the three new declarations are private to the file. The existing screen tests probably exercise these helpers well enough. If I wanted to pin something down separately, it would be that a view with zero height and a point outside the visible rectangle each still fail with their own message, and that a normal tap fires the click listener once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
@@ -19,7 +20,7 @@
     var started: Intent? = null
     onActivity { main ->
         main.findViewById<TabLayout>(R.id.main_tab).getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         tap(main.findViewById(icon))
         started = shadowOf(main).nextStartedActivity
     }
@@ -31,10 +32,10 @@
  * up to 100 s of the app's time (a code can be asked for again after 60 s).
  */
 fun idleUntil(done: () -> Boolean) {
-    for (i in 0 until 1000) {
+    repeat(1000) {
         // the looper runs first, so a change that shows at once (a page's destination) has also
         // finished its transition
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         if (done()) return
         Thread.sleep(20)
     }
@@ -48,22 +49,35 @@
  * the point lies outside what its window and parents show.
  */
 fun tap(view: View, dx: Int = view.width / 2, dy: Int = view.height / 2) {
-    shadowOf(Looper.getMainLooper()).idle()
-    val at = IntArray(2)
-    view.getLocationInWindow(at)
-    val x = at[0] + dx
-    val y = at[1] + dy
-    val shown = Rect()
-    assertTrue("$view has no area", view.isShown && view.width > 0 && view.height > 0)
-    assertTrue("$view lies outside its window", view.getGlobalVisibleRect(shown) && shown.contains(x, y))
+    mainLooper.idle()
+    val point = view.reachablePoint(dx, dy)
     val root = view.rootView
     val time = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0)
-        root.dispatchTouchEvent(event)
-        event.recycle()
-    }
-    shadowOf(Looper.getMainLooper()).idle()
+    root.dispatchTouch(MotionEvent.ACTION_DOWN, point, time)
+    root.dispatchTouch(MotionEvent.ACTION_UP, point, time)
+    mainLooper.idle()
+}
+
+/** The main looper's controls, looked up at each use so that none is kept from one test to the next. */
+private val mainLooper
+    get() = shadowOf(Looper.getMainLooper())
+
+/** The place in its window of [dx], [dy] within this control; fails when a finger cannot reach it. */
+private fun View.reachablePoint(dx: Int, dy: Int): Point {
+    val at = IntArray(2)
+    getLocationInWindow(at)
+    val point = Point(at[0] + dx, at[1] + dy)
+    val shown = Rect()
+    assertTrue("$this has no area", isShown && width > 0 && height > 0)
+    assertTrue("$this lies outside its window", getGlobalVisibleRect(shown) && shown.contains(point.x, point.y))
+    return point
+}
+
+/** Gives this window root one touch event of a tap that is made at [time]. */
+private fun View.dispatchTouch(action: Int, point: Point, time: Long) {
+    val event = MotionEvent.obtain(time, time, action, point.x.toFloat(), point.y.toFloat(), 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /** A user's drag that brings [view] wholly into its scrolling parents' view, then a [tap] on it. */
